Taking a snapshot of a view with toBitmap only lets the caller choose the pixel format. A view that paints no background comes out with transparent areas, or black ones in a format without alpha, and the bitmap is always as large as the view, even for a small preview. Callers should be able to ask for a solid colour behind the view and for a smaller or larger snapshot. A size factor that is not positive should be rejected, and a tiny one should still give at least one pixel each way. Existing calls, from Kotlin or Java, must behave as before.

Today toBitmap allocates a bitmap of exactly width by height in the requested config, wraps it in a canvas and draws the view. The config is the only thing a caller can influence. Whatever the view leaves unpainted keeps the value createBitmap gave it, which is transparent in ARGB_8888 and black in RGB_565. That is awkward for a text label that relies on its parent's background: the snapshot loses the backdrop the user saw, and saving it as a JPEG turns the empty areas black.

The size is the other half of the same need. A caller who wants a preview has to take the full snapshot and shrink it afterwards, so two bitmaps exist for a moment. A 1080 by 1920 view in ARGB_8888 costs about 8 MB before any shrinking. Drawing through a scaled canvas at 0.25 allocates 270 by 480 from the start, roughly half a megabyte, and text is drawn at the small size rather than resampled from pixels.

I want both as optional parameters on toBitmap itself, after config, so positional Kotlin calls keep their meaning. A separate function would repeat the allocation and drawing for no gain. Post-processing the result would work for the colour only in a format with alpha, by a second pass painting behind the pixels already drawn. Because a Kotlin function with default values compiles to a single full-length method, a Java caller passing the view and a config would stop compiling if I merely added parameters. @JvmOverloads keeps that two-argument form and also gives Java the shorter one.

The colour has to go onto the canvas before the view draws, otherwise it would cover the content. The default is Color.TRANSPARENT, and in that case I skip the fill, so a default call leaves the fresh bitmap as untouched as it is now. A translucent colour is simply painted as it is, and the result stays translucent in a format with alpha. That seems the least surprising reading, so I do not force opacity.

Scaling needs care with rounding. A view of 101 by 51 at 0.5 wants 50.5 by 25.5 pixels, which rounds to 51 by 26. If the canvas were scaled by 0.5 both ways, the drawing would stop half a pixel short on the right and bottom and leave a faint edge. I therefore derive each factor from the real bitmap size, 51/101 and 26/51, so the view fills the bitmap. The distortion is below one pixel per axis. At the default 1f a 100 by 40 view still gives 100 by 40, and both factors are exactly 1.

Small factors bring a second trap. A divider of 300 by 2 at 0.1 rounds to 30 by 0, and createBitmap rejects zero, so a perfectly valid view would fail. The scaled size therefore never drops below one pixel, which gives 30 by 1. That floor must not apply to a view that has not been laid out: a width of 0 fails in createBitmap today, and quietly returning a one-pixel bitmap would hide the mistake. So a size of zero passes through unscaled and is rejected as before, ahead of any division by width or height.

A factor of zero, a negative one or NaN has no sensible meaning, and with the one-pixel floor the first two would otherwise yield a useless bitmap. A require up front throws IllegalArgumentException naming the value. The comparison scale > 0f is false for NaN too, so nothing undefined reaches the rounding. The default always passes, so no current call can meet this check.

Tests should pin the defaults first: same dimensions as the view, and a transparent pixel where the view paints nothing. Then a white background on the same view should give a white pixel there, while the content stays on top. For size, 101 by 51 at 0.5 should be 51 by 26, and 300 by 2 at 0.1 should be 30 by 1. A view of zero width and a scale of 0f should both throw. The file's opening comment should mention the new choices as well.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers that act directly on a view: visibility toggles, click wiring, bitmap
- * snapshots, layout-parameter edits and measuring the height the content wants.
+ * snapshots (optionally scaled or over a solid colour), layout-parameter edits and measuring the
+ * height the content wants.
  */
 package com.zenvevel.common.util.extension
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
+import kotlin.math.roundToInt
 
 /**
  * * View
@@ -43,12 +46,38 @@
 /**
  * The view needs a nonzero width and height, so it must already be laid out, because createBitmap
  * rejects zero dimensions.
+ *
+ * @param config pixel format of the bitmap
+ * @param backgroundColor colour painted under the view; the default paints nothing, so areas the
+ * view leaves empty stay as createBitmap made them
+ * @param scale size of the bitmap relative to the view, greater than zero; 0.5f gives half the
+ * width and half the height
  */
-fun View.toBitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
-    val bitmap: Bitmap = Bitmap.createBitmap(width, height, config)
+@JvmOverloads
+fun View.toBitmap(
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        backgroundColor: Int = Color.TRANSPARENT,
+        scale: Float = 1f
+): Bitmap {
+    require(scale > 0f) { "scale must be greater than zero, was $scale" }
+    val bitmap: Bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale), config)
     val canvas = Canvas(bitmap)
+    if (backgroundColor != Color.TRANSPARENT) {
+        canvas.drawColor(backgroundColor)
+    }
+    // The factors come from the rounded bitmap size, so the view fills it right up to the edges.
+    canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
     draw(canvas)
     return bitmap
+}
+
+/**
+ * A laid out size never shrinks below one pixel. Zero is passed through, so createBitmap still
+ * rejects a view that has not been laid out.
+ */
+private fun scaledSize(size: Int, scale: Float): Int {
+    if (size <= 0) return size
+    return (size * scale).roundToInt().coerceAtLeast(1)
 }
 
 /**
